The agents test taps its way from the settings grid to the agent list and on to a chat, but it never checks where either tap leads. It builds the next screen by class whatever the tap started, so a tile wired to the wrong screen, or to none, could still pass. Make the test fail when the settings tile does not open the agent list, or when the first agent does not open the chat. Only a start caused by that very tap should count. All present checks on the agents and the reply must stay.

The agents test is meant to follow the path a user takes: tap the tile in the settings grid, land on the agent list, tap the first agent, land on the chat. At present it only follows half of that path. After each click it takes the next started intent from the activity's shadow and hands it to Robolectric.buildActivity together with a class the test has picked itself. Nothing compares the two.

The cause is that buildActivity creates the class it is given. The intent is just data that the new activity can read; its component does not decide what gets built. So the line that builds AIAgentActivity yields an agent list whether the tile asked for that list or for something else. A null intent probably does no harm either, since Robolectric falls back to a plain one in that case. The navigation is therefore the one part of this test that can break without being noticed.

Take the tile at position 1 as an example. The comment above the click says the AI watch face's tile comes first, so the index rests on the order of the grid. Suppose the order shifts and position 1 starts some other activity. Under the present lines that foreign intent goes into buildActivity, AIAgentActivity comes up regardless, its agents load, and the first name is still Translator. With the new lines the intent's component is compared with the one for AIAgentActivity, and the test stops there with both components in the message.

The second example is a tap that starts nothing, say because the click listener is gone from an agent's item. Today getNextStartedActivity gives null, chat is null, and the chat activity is still built for the question that follows. Whether the reply check then fails depends on how the chat copes without its extras, and a failure there would point at the answer and not at the tap. In the new version the null is caught straight after the click, with a message naming AIAgentChatActivity as the screen that was expected.

I put the click, the reading of the intent and the check into one small helper, tap, used for both steps. Asserting inline after each click would work too, but the two copies would have to agree on one more detail, which is the queue of started activities. Robolectric may keep that queue for the whole application and not per activity, and it gives the oldest start first. Preparing the AI assistant may well open screens of its own, so a leftover start could be mistaken for the result of the tap. That hardly mattered while nobody looked at the intent, but a strict check must not trip over it, so the helper empties the queue before it clicks.

For the comparison I use a ComponentName built from the calling activity and the expected class. Comparing class name strings would mean calling getComponent().getClassName(), which throws a bare null pointer exception if the intent carries no component. Comparing whole components turns that case into an ordinary assertion failure. The helper reads the intent directly after performClick, just as the test does now, so it assumes no more about timing than the present lines do.

The rest of the flow keeps its shape. The helper returns the intent it has checked, and the list and the chat are still built from it, so any extras the tap attaches reach the next screen as before. The wait for three items, the check on the first name and the check on the echoed message all stay. The comment at the top of the file describes this test's path, so it should also say that both taps have to open the screen built next.

What this pins down is narrow: each tap starts an activity, and the first start after the tap is the expected one. It does not check which agent the chat intent carries, because that would tie the test to the names of the extras. I would still confirm once that both screens are started with explicit intents, which is probably so for activities within one app.

@@ -1,18 +1,22 @@
 /*
  * Drives the AI agent screens under Robolectric. One test calls ChatGptJobsTest.aiReady first,
  * reaches the agent list from the general settings grid, opens the first agent and checks the
- * chat's reply. The other opens the list with nothing prepared and expects an empty list and an
- * error toast. Each test runs between WatchJobs.start and stop, and each gets a different watch
- * address.
+ * chat's reply; each of those two taps has to open the very screen the test builds next. The
+ * other opens the list with nothing prepared and expects an empty list and an error toast. Each
+ * test runs between WatchJobs.start and stop, and each gets a different watch address.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import static com.yc.gloryfitpro.ui.activity.scan.WatchJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +68,22 @@
         jobs.stop();
     }
 
+    /**
+     * Taps the view and returns the intent the tap starts, once it is known to lead to the
+     * expected screen. Robolectric builds whatever class it is given and does not look at the
+     * intent's target, so a wrong or missing start would go unnoticed without this check.
+     */
+    private static Intent tap(Activity from, View view, Class<? extends Activity> screen) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Starts still queued from earlier steps must not pass for the result of this tap.
+        }
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap starts nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
     @Test
     public void agentListAndChat() {
         // The first visit right after binding lists the agents.
@@ -77,8 +97,9 @@
         functions.measure(0, 0);
         functions.layout(0, 0, 1000, 1000);
         // The AI watch face's tile comes first.
-        functions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AIAgentActivity list = Robolectric.buildActivity(AIAgentActivity.class, shadowOf(device).getNextStartedActivity()).setup().get();
+        View tile = functions.findViewHolderForAdapterPosition(1).itemView;
+        Intent agents = tap(device, tile, AIAgentActivity.class);
+        AIAgentActivity list = Robolectric.buildActivity(AIAgentActivity.class, agents).setup().get();
         RecyclerView grid = list.findViewById(R.id.mAiAgentRecyclerView);
         // The agents load off the test thread, so the test polls until three item views exist
         // before it reads the first name.
@@ -86,8 +107,7 @@
         TextView first = grid.getChildAt(0).findViewById(R.id.tv_agent_name);
         assertEquals("Translator", first.getText().toString());
 
-        grid.getChildAt(0).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
+        Intent chat = tap(list, grid.getChildAt(0), AIAgentChatActivity.class);
         // The answers come back as one string, and the assert prints them in full if the echoed
         // message is missing.
         String answers = ChatGptJobsTest.ask(Robolectric.buildActivity(AIAgentChatActivity.class, chat).setup(), "Good morning");
